In the job list, a column narrower than its content cuts the text off, and hovering over the cell usually tells the user nothing more. Long names, start times and row numbers are then unreadable until the column is widened. Status cells never spell out the status on hover, and time cells never show milliseconds or the time zone.

Hovering should give the whole text of any cell that is cut off. It should always name the status, and always give the exact time with its zone offset. Existing permission, duration and metrics hints must stay, and no tooltip may carry over from another cell.

The renderers here are shared objects: one instance paints every cell of each column it serves. What a user sees on hover is therefore whatever tooltip that instance holds after it has been prepared for the hovered cell. JTable asks the renderer for the cell again when the mouse rests on it, so a tooltip set while the cell is prepared is the right one, provided every cell sets or clears it.

Today few cells get one. MyTableCellRender sets a tooltip only for strings starting with "NoPermission" and clears it for all other strings. The time renderer formats the Instant and sets only text. The sequence renderer replaces the text with the row number and stops. The metrics renderer puts one fixed hint on every cell, whatever the value. The status renderer picks an icon and does nothing for hover.

That matters because some columns are deliberately small. The start time column asks for the width of "yyyy-mm-dd" while its renderer writes "yyyy-MM-dd HH:mm:ss", so at the preferred size the time of day is likely lost. A user can drag the column wider, but hovering is the natural way to read a single cell.

One option is to always set the tooltip to the cell's text. It is simple, but it pops up a copy of text the user can already read on nearly every cell, which is noise in a dense table. Another is to widen the columns, which only moves the squeeze to other columns and still fails for long values. I prefer to show the whole text only when it does not fit, and to set a tooltip unconditionally only where it says something the cell does not.

Deciding whether the text fits should follow what Swing does when it paints. The label's preferred width covers its text, any icon and its insets, and JTable paints a cell into the rectangle that getCellRect returns without spacing. If the preferred width is greater than that rectangle's width, the label is drawn with an ellipsis. Equal widths still fit, so the comparison is strict. Counting characters would be cheaper but wrong for a proportional font and for mixed Chinese and Latin text.

The measurement goes into one small static helper, because the sequence and metrics renderers extend DefaultTableCellRenderer directly and cannot inherit it from MyTableCellRender. Moving them under that class would save a call, but it would also bring the NoPermission handling to the metrics cells, which their comment says is not applied. A helper taking the label, the table and the cell position keeps that behaviour apart. It returns null for empty text, so a blank cell in a very thin column gets no empty tooltip.

In MyTableCellRender the order is the delicate part. The parent's getTableCellRendererComponent calls setValue, and setValue is where the NoPermission branch and the duration renderer choose their own tooltips. So I clear the tooltip before the parent call and look at it afterwards: if setValue has chosen something, it stays; if not, the fit check supplies the whole text or null. Clearing afterwards would wipe the permission detail.

This also closes a small hole in the present code. The existing clearing sits in the string branch of setValue, so a value that is not a string leaves the tooltip as it was. The duration renderer does not call the parent setValue at all, and its comment says that null clears only the text. An empty duration cell prepared after a filled one can therefore still answer with the earlier cell's duration. With the reset at the start of every cell, the string-only clearing becomes redundant and can go, and the comments that describe it need to change with it.

Take the string "NoPermission:x". Now the cell shows the localized message and the tooltip is ":x". Afterwards the reset runs first, setValue assigns the same message and the same ":x", and the fit check is skipped because a tooltip exists. Now take a name such as "daily_report_for_all_regions" whose preferred width is 180 in a cell 90 wide. Today the else branch leaves it with a null tooltip; afterwards the tooltip is the full name. In a cell 180 wide it stays null, as today.

For times I want more than the cell's own text. The cell drops milliseconds and never says that it uses the JVM default zone, which is awkward when a time is compared with a log from another machine. A second formatter with milliseconds and offset serves the tooltip. For an Instant that is 10:15:30.123 on 2017-08-08 in a zone eight hours ahead of UTC, the cell text remains "2017-08-08 10:15:30", and hovering gives "2017-08-08 10:15:30.123 +08:00" instead of nothing. This applies at any column width, and a null time gets no tooltip.

The second formatter sits beside the first, for the same reason: each belongs to one renderer and is reused for every cell that renderer paints. SimpleDateFormat is not safe across threads, but Swing prepares renderers on the event thread, so this adds no new constraint. Switching to java.time formatting would be possible, but there is no need to change how the cell text itself is produced.

Status cells get the value's own text on every non-null cell, without a fit check. The icon is the main content and the column is probably kept close to icon width, so a measurement would nearly always say the same thing. It also helps someone who does not yet know the icons. I use the value's toString rather than the label text, since the icon renderer's parent may alter the label. A null status clears the tooltip, so it cannot inherit one from another row.

The metrics hint has to survive, because it is already on every cell. When the value fits, the tooltip remains exactly the hint. When it is cut off, the whole value comes first, followed by " - " and the hint, so a value like "12.50 / 40.00" can be read without losing the explanation. Replacing the hint would make it come and go with the column width. The row number needs only the plain fit check, taken after the number has replaced the original value, otherwise the wrong text would be measured.

A test can build a JTable, fix a column's width and call the renderers directly. It should pin a long string in a narrow column giving the full string, the same string in a wide column giving null, and "NoPermission:x" giving ":x" in both. It should also prepare a filled duration and then a null one with the same renderer and expect null, and check the time tooltip's milliseconds and offset under a fixed default zone. The extra cost is one preferred size calculation for cells without their own tooltip, which is small next to painting the text.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -36,25 +37,33 @@
 class JobListTableColumns {
 
     /**
-     * Shows an Instant as local date and time with seconds; a null cell shows empty text. The
-     * parent's setValue runs first, but an Instant is not a String, so the NoPermission branch
-     * never applies here.
+     * Shows an Instant as local date and time with seconds; its tooltip adds the milliseconds and
+     * the zone offset. A null cell shows empty text and has no tooltip. The parent's setValue runs
+     * first, but an Instant is not a String, so the NoPermission branch never applies here.
      */
     private static final TableCellRenderer TIME_RENDERER = new MyTableCellRender() {
-        // One formatter belongs to this renderer and is reused for every cell it paints; it uses
-        // the JVM default time zone.
+        // Both formatters belong to this renderer and are reused for every cell it paints; they
+        // use the JVM default time zone.
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Example: "2017-08-08 10:15:30.123 +08:00".
+        private final SimpleDateFormat tooltipFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS XXX");
 
         @Override
         protected void setValue(Object value) {
             super.setValue(value);
-            setText(value == null ? "" : dateFormat.format(Date.from((Instant) value)));
+            if (value == null) {
+                setText("");
+            } else {
+                Instant time = (Instant) value;
+                setText(dateFormat.format(Date.from(time)));
+                setToolTipText(tooltipFormat.format(Date.from(time)));
+            }
         }
     };
 
     /**
      * Does not call the parent setValue, so a Duration sets only the text and tooltip assigned
-     * below; null clears the text.
+     * below; null clears the text, and the tooltip stays cleared as MyTableCellRender left it.
      */
     private static final TableCellRenderer DURATION_RENDERER = new MyTableCellRender() {
         @Override
@@ -93,9 +102,18 @@
 
     /**
      * Maps each status to its icon, with LOADING drawn as the first step icon. A status not listed
-     * returns null, which leaves the cell without an icon.
+     * returns null, which leaves the cell without an icon. The tooltip always names the status, so
+     * that the icon can be understood without knowing the icon set.
      */
     private static final TableCellRenderer STATUS_ICON_RENDERER = new IconTableCellRenderer<StudioOdpsInfo.Status>() {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // A null status clears the tooltip that an earlier cell may have left.
+            setToolTipText(value == null ? null : value.toString());
+            return component;
+        }
+
         @Nullable
         @Override
         protected Icon getIcon(@NotNull StudioOdpsInfo.Status value, JTable table, int row) {
@@ -135,19 +153,24 @@
             // Runs after the parent call so that the row number replaces the text the parent set
             // from the value.
             setValue(String.valueOf(row + 1));
+            // Measured last, so that the row number is what has to fit and not the cell value.
+            setToolTipText(cutOffText(this, table, row, column));
             return this;
         }
     };
 
     /**
-     * Shows the value as plain text and sets the same tooltip on every cell. It extends
-     * DefaultTableCellRenderer directly, so the NoPermission handling is not applied.
+     * Shows the value as plain text and sets the same hint as tooltip on every cell; when the value
+     * is cut off, the whole value stands in front of the hint. It extends DefaultTableCellRenderer
+     * directly, so the NoPermission handling is not applied.
      */
     private static final TableCellRenderer METRICS_CELL_RENDERER = new DefaultTableCellRenderer(){
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            setToolTipText(IntelliJStudioBundle.get("job.list.table.cell.metrics.tooltip"));
+            String hint = IntelliJStudioBundle.get("job.list.table.cell.metrics.tooltip");
+            String fullText = cutOffText(this, table, row, column);
+            setToolTipText(fullText == null ? hint : fullText + " - " + hint);
             return this;
         }
     };
@@ -231,6 +254,7 @@
             .fieldName("startTime")
             .withComparator(Comparator.comparing(InstanceInfo::getStartTime))
             .withRenderer(TIME_RENDERER)
+            // Sized for the date alone; the tooltip carries the whole time.
             .withPreferredString("yyyy-mm-dd")
             .build();
 
@@ -319,23 +343,53 @@
         }
     }
 
+    /**
+     * Returns the whole text of a prepared cell whose column is too narrow for it, or null when the
+     * text fits or is empty. Call it after the text, font and border of the cell have been set,
+     * because all of them count towards the width the cell needs.
+     */
+    @Nullable
+    private static String cutOffText(JLabel cell, JTable table, int row, int column) {
+        String text = cell.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // The rectangle without spacing is the area the table paints the cell into. A cell that
+        // needs exactly this width is still shown in full.
+        int availableWidth = table.getCellRect(row, column, false).width;
+        return cell.getPreferredSize().width > availableWidth ? text : null;
+    }
+
+    /**
+     * Default renderer of the table. A cell gets the tooltip that setValue chooses for it; without
+     * one, it gets its whole text as tooltip when the column cuts that text off.
+     */
     private static class MyTableCellRender extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Clears the tooltip because this renderer object paints many cells; a tooltip from an
+            // earlier cell would otherwise remain on later ones. This has to come before the
+            // parent call, which runs setValue.
+            setToolTipText(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (getToolTipText() == null) {
+                setToolTipText(cutOffText(this, table, row, column));
+            }
+            return this;
+        }
+
         // Values starting with "NoPermission" show a localized message; the rest of the value becomes the tooltip.
         @Override
         protected void setValue(Object value) {
             // The parent call sets the plain text first; the NoPermission branch then overwrites
-            // it. Values that are not strings leave the tooltip as it was. Example:
-            // "NoPermission:x" shows the localized message with the tooltip ":x".
+            // it. All other values choose no tooltip here. Example: "NoPermission:x" shows the
+            // localized message with the tooltip ":x".
             super.setValue(value);
             if (value instanceof String) {
                 String value1 = (String) value;
                 if (value1.startsWith("NoPermission")) {
                     setText(IntelliJStudioBundle.get("job.error.noPermission"));
                     setToolTipText(value1.substring("NoPermission".length()));
-                } else {
-                    // Clears the tooltip because this renderer object paints many cells; a tooltip
-                    // from an earlier NoPermission cell would otherwise remain on later ones.
-                    setToolTipText(null);
                 }
             }
         }
